When the cart already holds a product's whole stock, the goods list still shows the add button with its active icon. The shopper learns that no more can be added only from a toast after tapping. The add button should look unavailable as soon as the limit is reached, and look active again once the quantity drops, whenever the row's count is refreshed. Tapping it at the limit should still show the toast. The limit should also be judged by the same quantity the row displays, even if the cart lists the product twice. Closed or busy stores keep gray buttons.

The row has three separate opinions about the cart. The icon block in getView decides how the add and reduce buttons look, the add click listener decides whether another item may go in, and updataGoodsCounts decides which quantity to print. Only the listener knows about the stock limit, so the limit stays invisible until somebody taps.

The icon block looks at two things: that stock is not 0, and that is_business is "1" while is_busy is "0". It never reads buyProducts. An open store therefore always gets ic_goodsdetail_add on a row with stock, however much of that stock is already in the cart. The information is at hand, since the listener compares buy_no with goods.stock, but it is used too late to help the shopper.

Take goods 3 with stock 5 in an open store, and a cart holding one entry for it with buy_no 5. At present the row prints "5", draws the active add icon, and a tap produces the goods_no_inventory toast. With the new code the row prints "5" and draws ic_add_goods_gray beside an active reduce icon, and a tap produces the same toast. With buy_no 4 nothing changes: the icon is active and a tap calls addGoodsWithAnim.

There is a second, quieter disagreement. The listener stops at the first cart entry whose goods_id matches, whatever its buy_no. updataGoodsCounts skips matching entries below 1 and prints the first one that has at least 1. Those are different entries whenever the cart lists the same goods twice and the first has dropped to 0.

With stock 5 and a cart of goods 3 with buy_no 0 followed by goods 3 with buy_no 5, the row prints "5" today, yet the listener sees 0, finds that below 5, and adds a sixth. If I based the icon on one rule and the tap on the other, a gray button could still add. So both have to read one answer, and I take the displayed quantity as the right one, because that is what the shopper sees. In this example the tap then shows the toast instead of adding.

That points to a single lookup, findCartItem, which returns the first entry with the right goods_id and a buy_no of at least 1, or null. I return the BuyProduct itself instead of a bare number, because the caller needs both the question of whether there is an entry and its buy_no, and null expresses the first without a magic value. A null or empty cart gives null naturally.

On top of it sits isStockReached, which takes the goods and the entry found. It is true only when there is an entry, the stock is positive, and buy_no is at or above the stock. The positive check matters: the row treats a stock of -1 as untracked, and any buy_no of 1 or more is above -1, so without it every untracked product in the cart would turn gray. The listener has the same guard now, and it carries over.

The smaller alternative is to leave the icons in getView and add the cart test there. I don't want that, because updataGoodsCounts is public and takes a ViewHolder, so it can refresh the count of a row without a full bind. The icon would then lag behind the number it depends on: the count would move from 4 to 5 and the button would stay active. Putting the icon choice in updataGoodsCounts keeps number and icon in step on either path.

The cost of moving it is that anyone calling updataGoodsCounts directly now gets the icons set too, including the gray pair when the store flags say closed or busy. I consider that correct, as those are the icons a bind would choose from the same flags. The method signature stays as it is.

The reduce icon must not follow the stock limit. At the limit, reducing is exactly what the shopper can still do, so it depends only on the two store flags, as before. That is why I compute the open state first and derive the add state from it, instead of reusing one condition for both buttons. In a closed store both stay gray whatever the cart holds.

I also considered disabling the add view at the limit. That would swallow the tap and with it the toast, which is the only text explaining why nothing happens. A gray button that still answers a tap suits the list better, and it avoids an enabled state that has to be reset on recycled rows. The icon itself is set on every refresh for goods with stock other than 0, so a recycled row cannot carry over the gray from another product.

Two existing details need care in the move. Goods with stock 0 currently get no icon assignment, since their cart controls give way to the replenish notice, and I keep that condition. Also, updataGoodsCounts today never touches goods when the cart is null or empty, so a null goods gets through it in that case. The icon choice reads goods.stock, so it checks for null first. A null goods with a filled cart fails today and will still fail; I leave that alone.

The listener becomes much shorter. Its four separate calls to addGoodsWithAnim cover goods missing from the cart, a null cart, stock of 0 or below, and a quantity under the limit. All four are simply the cases where the limit is not reached, so one branch shows the toast and the other adds. The setCartEdited call and the check on mGoodsOperationImpl keep their order. The comments on the class, on the cart list and on updataGoodsCounts have to say that the icons now follow the cart.

A test should pin down the edges with an open store: stock 5 with buy_no 4, 5 and 6, expecting active, gray and gray; stock -1 with a large buy_no, expecting active; and the doubled entry, expecting a count of "5", a gray icon and no call to addGoodsWithAnim. It should also refresh one holder through updataGoodsCounts from 5 down to 4 and expect the active icon back, and check that reduce stays active at the limit and that a closed store grays both. What still has to be checked is that the screens owning the list refresh the row after a cart change; they probably do, since the printed count already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as list rows, each with a name, a price, a thumbnail, promotion tags, a
  * stock state and buttons to add or remove cart items. getView binds a row from list, then calls
- * updataGoodsCounts to show the quantity already in buyProducts for that goods_id. The click
+ * updataGoodsCounts to show the quantity already in buyProducts for that goods_id and to pick the
+ * button icons, with add in gray once that quantity reaches the stock. The click
  * listeners send add and reduce actions to the IGoodsOperationBiz supplied by
  * setGoodsOperationBiz, but only while is_business is "1" and is_busy is "0". Until that operation
  * object is set, clicks do nothing. The cart list and both flags can be replaced through setters,
@@ -64,8 +65,8 @@
     private int mShopId;
     private IGoodsOperationBiz mGoodsOperationImpl;
     /**
-     * Cart entries matched to goods by goods_id; buy_no is the quantity in the cart. Row counts
-     * and the stock limit on adding both read this list.
+     * Cart entries matched to goods by goods_id; buy_no is the quantity in the cart. Row counts,
+     * the add icon and the stock limit on adding all read this list through findCartItem.
      */
     public List<BuyProduct> buyProducts;
 
@@ -75,6 +76,28 @@
 
     public void setBuyProducts(List<BuyProduct> buyProducts) {
         this.buyProducts = buyProducts;
+    }
+
+    /**
+     * Returns the first cart entry for these goods with a buy_no of at least 1, or null if the
+     * cart holds none of them.
+     */
+    private BuyProduct findCartItem(MyGoodsList.Goods goods) {
+        if (buyProducts != null) {
+            for (int i = 0; i < buyProducts.size(); i++) {
+                if (buyProducts.get(i).goods_id == goods.goods_id && buyProducts.get(i).buy_no >= 1) {
+                    return buyProducts.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a positive stock limits the cart, so a stock of -1 (untracked) is never reached.
+     */
+    private boolean isStockReached(MyGoodsList.Goods goods, BuyProduct cartItem) {
+        return cartItem != null && goods.stock > 0 && cartItem.buy_no >= goods.stock;
     }
 
     /**
@@ -184,19 +207,6 @@
             // loads a new one.
             ImageLoader.getInstance().cancelDisplayTask(holder.productLableImg);
             holder.productLableImg.setImageDrawable(null);
-            // The stock check below shows the cart controls for every stock other than 0, so the
-            // icons are set for those goods before that visibility is applied.
-            if (list.get(position).stock != 0) {
-                // The buttons get active icons only while the store is open and not busy, and gray
-                // icons otherwise, matching the check inside the click listeners.
-                if ("1".equals(is_business) && "0".equals(is_busy)) {
-                    holder.add_good_image.setImageResource(R.drawable.ic_goodsdetail_add);
-                    holder.reduce_good_image.setImageResource(R.drawable.ic_goodsdetail_reduction);
-                } else {
-                    holder.add_good_image.setImageResource(R.drawable.ic_add_goods_gray);
-                    holder.reduce_good_image.setImageResource(R.drawable.ic_reduce_gray);
-                }
-            }
             // A stock of -1 is treated as untracked: the stock text is hidden and the cart
             // controls are shown. A stock of 0 shows the replenish notice instead of the cart
             // controls. Any other value shows the cart controls.
@@ -263,32 +273,14 @@
             public void onClick(View v) {
                 if ("1".equals(is_business) && "0".equals(is_busy)) {
                     GoodsDetailsActivity.setCartEdited(false);
-                    boolean goodsFlag = false;
                     if (mGoodsOperationImpl != null) {
-                        // The stock limit is checked only for positive stock. If the goods are
-                        // already in the cart and buy_no has reached the stock, a toast is shown
-                        // instead of adding: with stock 5, a buy_no of 5 shows the toast and a
-                        // buy_no of 4 adds one. Goods not yet in the cart, a null cart, or a stock
-                        // of 0 or below all go straight to addGoodsWithAnim.
-                        if (goods.stock > 0) {
-                            if (buyProducts != null) {
-                                for (int i = 0; i < buyProducts.size(); i++) {
-                                    if (buyProducts.get(i).goods_id == goods.goods_id) {
-                                        goodsFlag = true;
-                                        if (buyProducts.get(i).buy_no >= goods.stock) {
-                                            Toast.makeText(context, goods.goods_name + context.getResources().getString(R.string.goods_no_inventory), Toast.LENGTH_SHORT).show();
-                                        } else
-                                            mGoodsOperationImpl.addGoodsWithAnim(v, mShopId, goods.goods_id);
-                                        break;
-                                    }
-                                }
-                                if (!goodsFlag) {
-                                    mGoodsOperationImpl.addGoodsWithAnim(v, mShopId, goods.goods_id);
-                                }
-                            } else
-                                mGoodsOperationImpl.addGoodsWithAnim(v, mShopId, goods.goods_id);
-                        } else
+                        // The add icon is already gray at the limit, but a tap still explains why:
+                        // with stock 5, a buy_no of 5 shows the toast and a buy_no of 4 adds one.
+                        if (isStockReached(goods, findCartItem(goods))) {
+                            Toast.makeText(context, goods.goods_name + context.getResources().getString(R.string.goods_no_inventory), Toast.LENGTH_SHORT).show();
+                        } else {
                             mGoodsOperationImpl.addGoodsWithAnim(v, mShopId, goods.goods_id);
+                        }
                     }
                 }
             }
@@ -312,37 +304,32 @@
     }
 
     /**
-     * Scans buyProducts for this goods_id. The first matching entry with buy_no of at least 1
-     * shows its count together with both buttons and returns, so entries before it that hid the
-     * views do not matter. Example: with the cart [{goods_id 3, buy_no 2}], goods 3 shows "2". If
-     * no entry qualifies, or the cart is null or empty, the count and reduce button end up hidden.
-     * The add button's visibility is left unchanged on those paths.
+     * Shows the quantity the cart holds of these goods, together with both buttons, and sets the
+     * button icons to match. Example: with the cart [{goods_id 3, buy_no 2}], goods 3 shows "2".
+     * If the cart holds none, the count and reduce button are hidden and the add button's
+     * visibility is left unchanged.
      */
     public void updataGoodsCounts(MyGoodsList.Goods goods, ViewHolder holder) {
-        if (buyProducts != null && !buyProducts.isEmpty()) {
-            for (int i = 0; i < buyProducts.size(); i++) {
-                if (buyProducts.get(i).goods_id == goods.goods_id) {
-                    if (buyProducts.get(i).buy_no >= 1) {
-                        holder.current_good_count.setText(buyProducts.get(i).buy_no + "");
-                        holder.add_good_image.setVisibility(View.VISIBLE);
-                        holder.reduce_good_image.setVisibility(View.VISIBLE);
-                        holder.current_good_count.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        holder.current_good_count.setVisibility(View.GONE);
-                        holder.reduce_good_image.setVisibility(View.GONE);
-                        continue;
-                    }
-                } else {
-                    holder.current_good_count.setVisibility(View.GONE);
-                    holder.reduce_good_image.setVisibility(View.GONE);
-                }
-            }
+        BuyProduct cartItem = findCartItem(goods);
+        if (cartItem != null) {
+            holder.current_good_count.setText(cartItem.buy_no + "");
+            holder.add_good_image.setVisibility(View.VISIBLE);
+            holder.reduce_good_image.setVisibility(View.VISIBLE);
+            holder.current_good_count.setVisibility(View.VISIBLE);
         } else {
             holder.current_good_count.setVisibility(View.GONE);
             holder.reduce_good_image.setVisibility(View.GONE);
         }
 
+        // Goods with a stock of 0 show no cart controls, so their icons are not set. Both icons
+        // are gray unless the store is open and not busy, matching the check inside the click
+        // listeners; add is also gray once the cart holds the whole stock.
+        if (goods != null && goods.stock != 0) {
+            boolean isOpen = "1".equals(is_business) && "0".equals(is_busy);
+            boolean canAdd = isOpen && !isStockReached(goods, cartItem);
+            holder.add_good_image.setImageResource(canAdd ? R.drawable.ic_goodsdetail_add : R.drawable.ic_add_goods_gray);
+            holder.reduce_good_image.setImageResource(isOpen ? R.drawable.ic_goodsdetail_reduction : R.drawable.ic_reduce_gray);
+        }
     }
 
     /**
